The about screen shows only the app's version name, and there is no way to take it from there except by retyping it. Someone describing a problem to support has to read the version off the screen and look up the phone model and Android version elsewhere, which is slow and easy to get wrong. Let a long press on the version label copy a short plain-text summary to the clipboard: the version as displayed, the build number, the Android release with its API level, and the device manufacturer and model. Confirm the copy briefly. The label's text and the buttons should behave as they do now.

The about screen writes one piece of diagnostic information, in `onCreate`: the literal "版本" followed by whatever `UpdateApkManager.getAppVersionName(this)` returns, set as the text of `binding.tvVersion`. Nothing in `setListener` touches that label. The four buttons get the activity as their click listener, and the version view gets no listener at all, so the version is something to look at and retype.

That matters because a version name alone rarely settles a support question. Two builds can carry the same version name, and behaviour on Android often depends on the release and the device. The app can read all of these for itself, so asking a person to collect them from the system settings is needless work. This screen is the natural home for it, since it is where people already go to find the version.

I want the gesture to be a long press on the label. A fifth button would need a layout change and would give a rarely used function the same weight as the user agreement. An ordinary tap would be easy to trigger by accident and would silently replace whatever the person had on the clipboard. A long press is deliberate and already means copy on most of the platform. Its weakness is that it is hard to discover, but support can simply tell people to press and hold, and I would rather accept that than change the label's wording.

The class already passes itself as the listener for its buttons, so I follow that and have `AboutActivity` implement `View.OnLongClickListener`, registered in `setListener` beside the others. `onLongClick` compares the pressed view with `binding.tvVersion` and returns false for anything else, so a later long-press registration elsewhere would not copy version details by mistake. For the label it returns true, which tells the platform that the press is handled. The header comment describes only the version name and the click listener, so it has to mention the new gesture too.

The first line of the copied text must match the screen exactly, otherwise support and user could end up quoting different things. I therefore move the existing concatenation into `getVersionLabel` and use it both for `setText` and as the start of the summary. The displayed string comes from the same expression as before, so it does not change. Reading the text back from the view would also work, but it would tie the summary to whatever the widget happens to hold.

The build number comes from the package manager, asked about the app's own package name. That call declares `NameNotFoundException`, which should not occur for a running app but has to be caught. If it did occur, I would leave out just the build line, because the version, system and device lines are still useful. I read `versionCode` rather than the newer long variant: it is deprecated on recent platform levels, but it works on every level, and I would have to check the project's minimum before relying on the other one. The remaining values are constants on `Build` and cannot fail.

Take a build whose version name is read as "2.3.1", with version code 45, on Android 10. Under the present lines the label reads "版本2.3.1", and holding it runs no code from this class, so the clipboard probably keeps its old content. Under the new lines the label still reads "版本2.3.1", and holding it puts four lines on the clipboard: "版本2.3.1", "构建号 45", "系统 Android 10 (API 29)", and "设备 " followed by the manufacturer and the model. A short toast then says "版本信息已复制".

Newer Android releases show their own notice when an app writes to the clipboard, so people there will see that as well as the toast. I accept the small duplication, because older releases show nothing and a copy without any confirmation looks as if it failed. The summary is built only at the moment of the press and goes nowhere but the clipboard, so opening the screen costs no more than it does today and the person decides whom to send it to.

`SettingActivity` opens this screen with a plain intent that carries no extras, and `AccountTest` follows the same path from the settings screen; neither is affected, since the class name and the way it starts stay the same. A test should hold the label and check that the clipboard's first line equals the label's text, that the build number and API level appear in the lines after it, and that the press is reported as handled. It should also call `onLongClick` with one of the buttons and expect false with the clipboard untouched.

@@ -1,12 +1,20 @@
 /*
  * Shows an about screen with the app's version name and buttons that open article pages or start
  * an upgrade check. setListener registers the activity itself as the click listener, and onClick
- * dispatches on the view id.
+ * dispatches on the view id. A long press on the version label copies the version, build, system
+ * and device details to the clipboard, so that they can be pasted into a support request.
  */
 package com.talsara.logistics.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,7 +26,7 @@
 import com.talsara.logistics.view.Navigator;
 import com.talsara.logistics.view.activity.base.BaseMvpActivity;
 
-public class AboutActivity extends BaseMvpActivity {
+public class AboutActivity extends BaseMvpActivity implements View.OnLongClickListener {
     ActivityAboutBinding binding;
 
 
@@ -27,8 +35,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         initTitleBar(" ", getString(R.string.setting), null, this);
-        // The label is built from the version name that UpdateApkManager reads for this context.
-        binding.tvVersion.setText("版本" + UpdateApkManager.getAppVersionName(this));
+        binding.tvVersion.setText(getVersionLabel());
         setListener();
     }
 
@@ -38,6 +45,7 @@
         binding.btnUserAgreement.setOnClickListener(this);
         binding.btnUserPrivacyAgreement.setOnClickListener(this);
         binding.btnCheckUpdate.setOnClickListener(this);
+        binding.tvVersion.setOnLongClickListener(this);
     }
 
     /**
@@ -68,6 +76,40 @@
         }
     }
 
+    /**
+     * Copies the version details when the version label is held; other views are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.tvVersion) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The label is built from the version name that UpdateApkManager reads for this context.
+    private String getVersionLabel() {
+        return "版本" + UpdateApkManager.getAppVersionName(this);
+    }
+
+    // One detail per line, starting with the same text that the screen shows.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersionLabel());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n构建号 ").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other lines are still useful without the build number.
+        }
+        details.append("\n系统 Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备 ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
